The load-more row at the top of the chat list and its callback do not share one notion of "a load is in progress". While the list sits at the top, every scroll callback calls the LoadMoreListener again, even if the previous load has not finished. The indicator also forgets its state: a load-more holder bound after setLoading or showFooterText comes up with the layout defaults, and a message shown after an empty one stays hidden. A load should be requested once, until the caller ends it, and whichever holder is bound should show the current loading or message state.

The adapter reacts to reaching the top in onScrolled. The condition is only that canScrollVertically(-1) is false, and onScrolledToTop then calls setLoading(true) and loadMoreListener.onLoadMore() whenever a listener is set. Nothing records that a load has already been requested. The comment beside the check says so itself: onLoadMore can fire again on each callback at the top. A fling that ends against the top, or a small drag there, produces several onScrolled calls. Each one starts another load, so the caller can fetch and insert the same older page more than once.

The indicator has a related gap. setLoading and showFooterText only work on the view references that onBindViewHolder captured. Binding captures them but never applies anything to them. If the load-more row is scrolled away and bound again, possibly to a different holder, the new views show whatever the inflated layout starts with. A spinner that should be turning, or a message such as "no more history", is lost. Calls made before any holder is bound change nothing and are never replayed.

showFooterText has a smaller defect of the same kind. Empty text hides the TextView, but non-empty text only calls setText and never makes it visible again. After one empty message, every later message stays invisible until setLoading(true).

All three come from the same cause. The adapter does not keep the state it is asked to display. It pushes changes straight into whatever views it last saw. So I want the adapter to record the state and derive both the callback decision and the views from it.

The state is small. A loading flag is set by setLoading(true) and cleared by setLoading(false) or showFooterText. A pair records whether the last text change came from showFooterText and which text it carried. A marker records whether any of these calls has happened yet. onScrolledToTop then requires !loading in addition to a listener. setLoading and showFooterText update the fields and call one private method that brings the captured views in line. onBindViewHolder calls the same method right after capturing the references, so a freshly bound holder shows the current state.

The marker matters because of the first bind. Without it, binding before any load would force the progress bar to GONE and change what the row shows on first display. Today the row shows its layout defaults there. With the marker, a holder bound before anyone calls setLoading or showFooterText keeps those defaults, as it does now.

I also keep what setLoading(false) does to the text. Today it hides only the progress bar and leaves the text alone. In the shared method the text branch only runs when loading is true, or when the last text change came from showFooterText. After setLoading(true) and then setLoading(false), footerMessageShown is false, so the text is left showing what it last showed. After showFooterText followed by setLoading(false), the same message is applied again, which is also what the text already showed. For showFooterText, the old code hid the progress bar only when it was visible. Setting it to GONE unconditionally gives the same end state.

I considered a smaller fix: only the in-flight flag in onScrolledToTop, leaving the view updates as they are. That would stop the repeated callbacks, but the row would still come up with the layout defaults whenever a different holder is bound. The flag would sit right beside view code that ignores it. With the views rebuilt from the same fields, the two cannot drift apart.

I also ruled out keeping a reference to the holder and checking whether it is still attached. RecyclerView may bind several load-more holders over time. Re-applying recorded state on every bind is simpler and independent of recycling.

Two examples. With the list at the top, three onScrolled callbacks during one fling currently give three onLoadMore calls and three setLoading(true) calls. With the new lines the first callback sets loading to true and the other two do nothing. The next callback at the top only triggers a load after the listener has called setLoading(false) or showFooterText. In the second example the caller runs showFooterText("") and later showFooterText("No more"). Today the first call sets the TextView to GONE and the second only changes its text, so nothing appears. With the new lines the second call applies footerMessage with VISIBLE, and the message shows.

This makes ending a load part of the listener's contract. The chat activity registers the listener through setOnLoadMoreListener. It probably already calls setLoading(false) or showFooterText when a page arrives, since otherwise the spinner would never stop, but that still has to be checked. A listener that never ends the load would now get no further callbacks. The subclass calls super.onBindViewHolder, so the state is applied on every bind there too. Nothing public is renamed, and getItemViewType, getItemCount and onCreateViewHolder stay as they are. The comments on the view references, the scroll check, onScrolledToTop, setLoading, showFooterText and the bind step have to say what the code now does.

A test should pin down these behaviours. Repeated top callbacks with no intervening setLoading(false) produce exactly one onLoadMore, and after showFooterText the next top callback produces another. A holder bound after setLoading(true) shows the progress bar and the loading string. Non-empty text after empty text is visible. A holder bound before any call keeps its inflated visibility.

@@ -26,11 +26,27 @@
     private TextView footerText;//FooterView 文字控件
     /**
      * These view references are filled in by onBindViewHolder. Until a holder is bound they are
-     * null, and setLoading and showFooterText change nothing.
+     * null; setLoading and showFooterText then only record the state, which is applied to the
+     * views once a holder is bound.
      */
     private ProgressBar loadingProgress;
     private LinearLayout loadingContainer;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load is requested until setLoading(false) or showFooterText ends it.
+     * While it is true, reaching the top does not call the LoadMoreListener again.
+     */
+    private boolean loading;
+    /**
+     * Set by the first call to setLoading or showFooterText. Until then a bound holder keeps the
+     * state its layout inflates with.
+     */
+    private boolean indicatorStateSet;
+    /**
+     * Whether the last call that changed the text was showFooterText, and the text it was given.
+     */
+    private boolean footerMessageShown;
+    private CharSequence footerMessage;
 
     public void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -46,8 +62,8 @@
                 // 完全滑动到顶部
                 if (!recyclerView.canScrollVertically(-1)) {
                     // canScrollVertically(-1) returning false means there is no more content
-                    // above. The check runs on every scroll callback, so onLoadMore can fire again
-                    // each time the list settles at the top.
+                    // above. The check runs on every scroll callback; onScrolledToTop ignores the
+                    // callbacks that arrive while a load is still in progress.
                     onScrolledToTop();
                 }
                 // 完全滑动到底部
@@ -65,9 +81,10 @@
             }
 
             public void onScrolledToTop() {
-                // Without a listener nothing happens. Otherwise the indicator is shown before the
-                // callback, so the listener can replace it with showFooterText.
-                if (loadMoreListener != null) {
+                // Without a listener, or while an earlier load has not been ended by
+                // setLoading(false) or showFooterText, nothing happens. Otherwise the indicator is
+                // shown before the callback, so the listener can replace it with showFooterText.
+                if (loadMoreListener != null && !loading) {
                     setLoading(true);
                     loadMoreListener.onLoadMore();
                 }
@@ -91,14 +108,15 @@
      * 设置加载状态
      */
     public void setLoading(boolean isShow) {
-        // Passing false hides only the progress bar; the text keeps whatever it last showed.
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        if (footerText != null && isShow) {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(com.calvolio.andr.corelib.R.string.wd_loading);
-        }
+        // Passing false ends the load and hides only the progress bar; the text keeps whatever it
+        // last showed.
+        loading = isShow;
+        indicatorStateSet = true;
+        if (isShow) {
+            footerMessageShown = false;
+            footerMessage = null;
+        }
+        applyIndicatorState();
     }
 
     /**
@@ -107,15 +125,36 @@
      * @param text TextView要显示的内容
      */
     public void showFooterText(CharSequence text) {
-        // The progress bar is hidden whenever text is shown. Empty or null text also hides the
-        // text, and non-empty text does not make it visible again, so a hidden text stays hidden
-        // until setLoading(true).
-        if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (footerText != null) {
-            if (!TextUtils.isEmpty(text)) {
-                footerText.setText(text);
+        // Showing text ends the load and hides the progress bar. Empty or null text hides the
+        // text; non-empty text is shown and made visible again.
+        loading = false;
+        indicatorStateSet = true;
+        footerMessageShown = true;
+        footerMessage = text;
+        applyIndicatorState();
+    }
+
+    /**
+     * Brings the captured views in line with the recorded state. Does nothing until setLoading or
+     * showFooterText has been called, so a freshly bound holder keeps its layout defaults.
+     */
+    private void applyIndicatorState() {
+        if (!indicatorStateSet) {
+            return;
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (footerText == null) {
+            return;
+        }
+        if (loading) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(com.calvolio.andr.corelib.R.string.wd_loading);
+        } else if (footerMessageShown) {
+            if (!TextUtils.isEmpty(footerMessage)) {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(footerMessage);
             } else {
                 footerText.setVisibility(View.GONE);
             }
@@ -153,12 +192,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is where the indicator views are captured; a re-bound holder replaces the
-        // earlier references.
+        // earlier references and is brought up to the recorded loading or message state.
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             footerText = viewHolder.titleText;
             loadingProgress = viewHolder.progressBar;
             loadingContainer = viewHolder.container;
+            applyIndicatorState();
         }
     }
 
